The trace table loader tests hand a name to the question dialog but never check that the question was actually asked and answered. A loader that fails before asking still passes, and an unused answer can linger. The tests should show the dialog was answered.

The `answer` helper starts a daemon thread and returns nothing. The thread polls the open windows up to 200 times, 50 ms apart, and answers the first showing `JDialog` through its `JOptionPane`. If no dialog shows, the helper quietly gives up, and nothing tells the test. The two trace table loader tests then check only `task.failed`, the folder and the database state. For the first case, `answer("none")` followed by `assertTrue(task.failed)` passes whether the loader reached the "no such table file" failure after asking, or failed before it ever showed a question. In that second situation the helper also keeps polling for about ten seconds, and it could answer some later dialog.

I want `answer` to report whether it delivered its text. It will return a `java.util.concurrent.atomic.AtomicBoolean` that it sets just before it posts the answer to the event thread. I considered joining the helper thread instead, but that only shows the thread ended, not that it found a dialog; a timed-out helper ends too. A flag says exactly what the tests need. The flag is set on the helper thread before `invokeLater`, and the dialog only closes once `setValue` runs on the event thread. The worker stays blocked on the question until then, and `work` waits for the worker. So once `work` returns, an asked question always reads as answered. The atomic type makes the value visible across threads.

Changing the return type from void to the flag keeps every present call compiling, since statement calls just drop the value. No other test calls `answer` today. In the loader tests I assert `answered.get()` after each `work`. That covers the missing file ("none"), the successful load of "t" and the failing load of "a,b". I keep every existing check.

Take a loader that fails before its question. Today the first test passes on `task.failed` alone. With the new check, `answered.get()` is false and the test fails. When the loader does ask, the helper sets the flag, answers "none", the load fails, and both assertions hold.

@@ -187,13 +187,15 @@
 		return writer.secondPath;
 	}
 
-	// answers the next question dialog (UserInput) with the text
-	static void answer(String text) {
+	// answers the next question dialog (UserInput) with the text; the flag it gives turns true once a dialog is answered
+	static java.util.concurrent.atomic.AtomicBoolean answer(String text) {
+		java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread helper = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof javax.swing.JDialog && w.isShowing()) {
 						javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+						answered.set(true); // before the dialog can close: the asking task waits until then
 						SwingUtilities.invokeLater(() -> {
 							pane.setInputValue(text);
 							pane.setValue(javax.swing.JOptionPane.OK_OPTION);
@@ -210,6 +212,7 @@
 		});
 		helper.setDaemon(true);
 		helper.start();
+		return answered;
 	}
 
 	static boolean logged(int from, Class<?> type, String where) {
@@ -225,14 +228,16 @@
 	public void traceTableLoaderPutsTheTableWhereTheProjectFolderWas() throws Exception {
 		project();
 		TraceTableLoader task = new TraceTableLoader();
-		answer("none");
-		work(task);
+		java.util.concurrent.atomic.AtomicBoolean answered = answer("none");
+		work(task);
+		assertTrue(answered.get()); // the name was asked for
 		assertTrue(task.failed); // no such table file
 		// the table file's folder and endings are blank: the file is the project folder's name and the name asked
 		Files.write(new File(folder.getPath() + "t").toPath(), List.of("xyz,uvw", "1,2", "3,4"));
-		answer("t");
+		answered = answer("t");
 		int from = ErrorLogger.getInstance().getErrors().size();
 		work(task = new TraceTableLoader());
+		assertTrue(answered.get());
 		assertFalse(task.failed);
 		// the trace table's blank name is the project folder itself: the folder is deleted and the table written there
 		assertTrue(folder.isFile());
@@ -245,9 +250,10 @@
 	public void traceTableLoaderOpensTheDatabaseAgainWhenTheLoadFails() throws Exception {
 		project();
 		Files.write(new File(folder.getPath() + "t").toPath(), List.of("a,b", "1,2"));
-		answer("t");
+		java.util.concurrent.atomic.AtomicBoolean answered = answer("t");
 		TraceTableLoader task = new TraceTableLoader();
 		work(task);
+		assertTrue(answered.get());
 		assertTrue(task.failed);
 		assertTrue(AppContext.getInstance().isDatabaseOpen());
 	}
